The news tab always reopens on the first channel ("推荐"). If the fragment is recreated after the user picked another channel, for example on rotation or after the system reclaims the app in the background, the selection is lost and the ad view reloads the default channel. Users have to find their channel again. The fragment should remember which channel is selected and reopen on it when it is rebuilt. It should fall back to the first tab when nothing was remembered or when the remembered channel is no longer offered. A fresh fragment should still open on the first tab as it does now.

Right now initView builds the seven TabItem entries, wires the click listener and then unconditionally takes tabItems.get(0) and passes it to loadTabAd. The fragment keeps no record of which channel is active. loadTabAd marks the tab as selected on the adapter and builds a new CpuAdView for tabItem.getChannelId(), but that choice lives only in the adapter and the ad view. Both are rebuilt from scratch whenever the view is created again. So any recreation lands the user back on channel 1022.

The fix needs two things. The current channel id must live somewhere that outlives the view, and initView must use it when choosing the initial tab. I will keep an int field on the fragment and update it in loadTabAd. Every selection goes through that method, both the initial load and every tap, so it is the single point where the active channel changes. Updating it there keeps the field right without touching the click listener.

Keeping the field alone also helps when the fragment instance survives but its view is destroyed and rebuilt, as happens inside a pager. initView runs again on the same object and picks the remembered channel up directly. To survive full recreation the value also has to go through the saved-instance-state bundle. That means overriding onSaveInstanceState to put the int, and onCreate to read it back when a saved bundle is present. onCreate runs before the view is created, so the field is already restored by the time initView runs. I read it with a default of 0, which matches the field's initial value.

I considered passing the channel through the arguments bundle that newInstance already creates. Arguments describe how the fragment was requested, though, not what the user did afterwards. Rewriting them on every tap would mix the two. I also considered persisting the choice across app launches in AppPrefs. The only preference accessors I can rely on there are the outer id ones, and the task is about recreation, not about long-term memory. Instance state is the standard tool for this and needs no new storage format.

For the lookup in initView I start from tabItems.get(0) and loop over the list. I switch to the tab whose channel id equals the remembered one. With a remembered value of 0, which is the case on a fresh start, no tab matches because every id in the list is in the thousands. The first tab stays selected, which is exactly today's behaviour. If a later release drops a channel and the saved id names it, the loop again finds nothing and the first tab is used. The selection is still applied through loadTabAd, so the adapter highlight and the ad view stay consistent with each other.

Two examples. On a fresh start, selectedChannelId is 0. Under both the current and the new code the container gets a CpuAdView for channel 1022, and the field becomes 1022. After the user taps "娱乐", loadTabAd stores 1001. On rotation the saved bundle carries 1001 under the new key. The recreated fragment's initView matches the TabItem for 1001 and loads that channel. The current code would load 1022 in the same situation.

Nothing else about the lifecycle changes. The show-time timestamp is still set at the end of initView, skipResume and the read tracking are untouched, and the ad view handling in loadTabAd is the same apart from the extra assignment. The key is a private constant, so no caller depends on it. newInstance keeps its signature and a fresh instance still shows channel 1022 as the only child of containerNews. The class header comment says initView loads the first tab, and the inline comment before the initial load says the same. Both become inaccurate and need rewording.

A test should cover the round trip. Click the second tab, call onSaveInstanceState on a bundle, and create a new fragment whose onCreate receives that bundle. Then assert that the container's single child is the ad view for 1001. A second case should feed a bundle holding an id that is not in the list and assert that channel 1022 is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of news channel tabs above a CpuAdView for the selected channel. It
  * also reports viewing time through Analytics. initView makes sure a persistent user id exists,
- * builds the tabs and loads the first one; each tab tap reloads the ad view. Pause, resume and
+ * builds the tabs and loads the remembered channel (the first one if none is remembered); each
+ * tab tap reloads the ad view and is remembered across recreation. Pause, resume and
  * destroy are forwarded to the current ad view. Show time runs between visibility changes, and
  * read time runs from trackReadStart to trackReadEnd, with statisticsStarted keeping those calls
  * paired.
@@ -57,12 +58,33 @@
 	 */
 	public boolean skipResume = true;
 	public String userId;
+	/**
+	 * Channel id of the tab currently loaded, or 0 before any tab is loaded. It is kept in the
+	 * saved instance state so a recreated fragment reopens on the same channel.
+	 */
+	public int selectedChannelId;
+
+	private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
 
 	public static NewsFragment newInstance() {
 		NewsFragment fragment = new NewsFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelId);
 	}
 
 	@Override
@@ -113,8 +135,15 @@
 			}
 		});
 
-		// The first tab is selected and loaded before any tap.
+		// The remembered channel is selected and loaded before any tap; when nothing is
+		// remembered or the channel is no longer offered, the first tab is used.
 		TabItem tabItem = tabItems.get(0);
+		for (TabItem item : tabItems) {
+			if (item.getChannelId() == selectedChannelId) {
+				tabItem = item;
+				break;
+			}
+		}
 		loadTabAd(tabItem);
 
 		// Set last, so show-time tracking starts only once the view is built.
@@ -221,6 +250,8 @@
 	public final void loadTabAd(TabItem tabItem) {
 		// The tab is marked selected before the ad view is rebuilt.
 		tabAdapter.setSelectedItem(tabItem);
+		// Remembered so the same channel is restored if the fragment is recreated.
+		selectedChannelId = tabItem.getChannelId();
 		CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
 		CPUWebAdRequestParam requestParam = builder.setLpFontSize(CpuLpFontSize.LARGE)
 												.setLpDarkMode(false)
